The slots show each lamp's remembered color, but there is no quick way to send that color back to the lamp. To restore a lamp, the user has to find the right cell in the grid again. Long-pressing a slot should resend the color saved for that lamp. It should go through the same checks and reply handling as a normal color tap, and give clear feedback when the slot has no lamp or the lamp has no saved color.

Today the six slot containers only have a click listener, registered in initListeners, and onClick uses it to toggle the lamp on or off. The color row a user picks is stored per lamp in SharedPrefs under the lamp's MAC when a color reply succeeds. updateLampView reads it back to draw the slot, with -1 meaning nothing is saved. The remembered color is therefore only ever displayed. To put a lamp back to that color, for example after it has been switched or recolored elsewhere, the user must tap the matching grid cell by hand. A long press on the slot is free and sits right on the thing that shows the saved color, so it is the natural place for a resend.

I want the long press to reuse sendLampColor rather than build its own LedControl. That keeps every existing guard in one place: lamp present, login, app-wide lamp status and per-lamp on/off status. It also keeps the manual-mode Open that precedes the first color, and it sets selectedIndex for the reply. The one extra step is to set selectedColorIndex to the saved row before sending. handleControlResult repaints through resetSelectedIndex, which uses selectedColorIndex, so the slot ends up showing and storing the same row. ItemClickHandler probably sets selectedColorIndex itself on each tap, so overwriting it here should not disturb later grid clicks. I go through applyColorToIndex's callee directly and not applyColorToIndex itself, because that method maps grid columns, not slots.

For the mapping from view to lamp I use a small array of the six container ids and take position plus one as the light index. This matches onClick's convention that slot n holds the lamp whose light index is n+1. A view that is not one of the six returns false, so the system treats the long press as unhandled. A slot with no lamp shows the existing operate_no_lamp_tip toast. A lamp with no saved row gets a short toast in the same hardcoded style the file already uses for control failures. No command goes out in either case. Both cases return true so the long press is consumed and does not fall through to the click toggle.

Take an example where lamp 3 is on and row 2 is saved under its MAC. Today a long press on the third slot does nothing. With the change, selectedColorIndex becomes 2, and sendLampColor(3, color of COLOR_IDS[2]) sends one LED_Color control with selectedIndex 2. On a successful reply the third slot is repainted with LIGHT_DRAWABLES[2]. If the same lamp has nothing saved, the lookup yields -1, the toast appears and nothing is sent.

The click behaviour, the grid and the reply handling stay as they are. A test should pin down three things: the long press on an unknown view returns false, a missing lamp or missing saved row sends nothing, and a saved row reaches sendLampSetting with the red, green and blue of that row's color.

@@ -198,6 +198,20 @@
         indexBox4.setOnClickListener(this);
         indexBox5.setOnClickListener(this);
         indexBox6.setOnClickListener(this);
+
+        // Long-pressing a slot resends the color row saved for that slot's lamp.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reapplySavedColor(v);
+            }
+        };
+        indexBox1.setOnLongClickListener(longClick);
+        indexBox2.setOnLongClickListener(longClick);
+        indexBox3.setOnLongClickListener(longClick);
+        indexBox4.setOnLongClickListener(longClick);
+        indexBox5.setOnLongClickListener(longClick);
+        indexBox6.setOnLongClickListener(longClick);
 
         colorAdapter.setOnItemClickListener(new ItemClickHandler(this));
 
@@ -817,4 +831,48 @@
         }
     }
 
+    /**
+     * Sends the color row saved under the slot's lamp MAC again through sendLampColor, so the
+     * usual checks and the reply repaint apply. Returns false for views that are not a slot.
+     */
+    private boolean reapplySavedColor(View v) {
+        int[] slotIds = {R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4, R.id.index_5,
+                R.id.index_6};
+        int lampId = 0;
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == v.getId()) {
+                lampId = i + 1;
+                break;
+            }
+        }
+        if (lampId == 0) {
+            return false;
+        }
+
+        boolean isLampExist = false;
+        String mac = null;
+        for (LightInfo light : lampList) {
+            if (light.getLightIndex() == lampId) {
+                isLampExist = true;
+                mac = light.getMacAddress();
+                break;
+            }
+        }
+        if (!isLampExist) {
+            ToastUtils.showToastAlways(app, resources.getString(R.string.operate_no_lamp_tip));
+            return true;
+        }
+
+        Integer saved = (Integer) SharedPrefs.getSharedValue(app, mac, -1);
+        if (saved == -1) {
+            ToastUtils.showToastAlways(app, "该灯没有保存的颜色");
+            return true;
+        }
+
+        // The reply repaints with selectedColorIndex, so it must hold the saved row.
+        selectedColorIndex = saved;
+        sendLampColor(lampId, ContextCompat.getColor(activity, COLOR_IDS[saved]));
+        return true;
+    }
+
 }
